Pressing the system Back key in the H5 web screen closes the whole screen, even after the user has followed links several pages deep. Back should return to the previous page first and leave the screen only when no earlier page remains, so users keep their place.

Today onCreate loads mUrl into a WebView held only in a local variable and then hands it to setContentView. Nothing after that point can ask the view about its page history, and the class has no Back handling next to onCreate. The key therefore falls through to the inherited behaviour, which for an activity normally means closing it. The WebView already keeps the history; the screen just never consults it.

I keep the view in a field, mWebView, and override onBackPressed. If canGoBack() is true I call goBack() and stop there; otherwise I defer to super.onBackPressed(). I prefer this to a key listener on the WebView, because a listener depends on the view holding focus and has to separate key-down from key-up. I also prefer it to calling finish() myself, since deferring to super keeps whatever the base activity does on exit.

Take a user who opens page A and follows a link to page B. At present one Back press on B closes the screen. With the change, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. Someone who never leaves A still exits with one press. The field stays null if onCreate ends before the view is set up, so the null check sends that case to super as well. Both the coupon detail and the express verification code start this screen with a plain Intent, and neither has to change.

One limit is a page that redirects by script: going back to it may send the user forward again. The title bar's back button is probably the way out there, and whether its listener finishes the activity directly still has to be checked. A test should pin three cases: history present calls goBack() and keeps the activity open, no history finishes it, and a missing view finishes it without a crash.

@@ -23,6 +23,8 @@
 public class H5WebActivity extends VivoBaseActivity {
 
     private String mUrl;
+    // Stays null when onCreate finishes early without building a page.
+    private WebView mWebView;
     private final String TAG = "H5WebActivity";
 
     @Override
@@ -76,7 +78,21 @@
         webView.setWebViewClient(new H5WebViewClient(this));
         webView.loadUrl(mUrl);
 
+        mWebView = webView;
         this.setContentView(webView);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
